The Cast test mixes what it checks with the work of getting there. Finding the options provider through the manifest and creating it by class name sits inline between starting the program and the first check. Building the player and waiting for its content sits inline before the player checks. The two checks on the expanded controls also repeat the same long lookups. Someone reading a failure has to dig the expectations out of the plumbing. Make the test read as a short sequence of steps and checks, with every check, expected value and the order of events unchanged.

The test does two jobs in one run. It reads the Cast options that the manifest's provider gives and checks the receiver id and the expanded controls, then it signs in, taps a video and checks the player for the mini controller and the cast button. All the checks are worthwhile. What gets in the way is that the means of reaching the options and the player are spelled out in the same body, so the checks are a small share of what has to be read.

The first half shows it best. Between `ProgramB.startMain()` and the receiver id check there is the application lookup, the `getApplicationInfo` call with `GET_META_DATA`, the meta-data key, the reflective creation of the provider, and at last `getCastOptions(app)`. Only the final result matters to the checks; `info`, `providerName` and `provider` are each used once more and then stay in scope for the rest of the method. Moving this into a private `manifestCastOptions()` leaves one line in the test that says what it obtains.

Order matters here. The comment above `startMain()` says the program is started before the provider is read, and that must hold afterwards. I therefore call `manifestCastOptions()` exactly where the inline lines stand, after `startMain()`, and look up the application inside the helper, so nothing about the provider is touched earlier than today. I do not turn it into a field or a setup method, because either would hide the dependency on the started program or risk reading too soon.

The second half gets the same treatment, but only in part. Building `VideoPlayerActivity` from the intent that the main activity started, and then waiting until the content frame shows text, always belong together: a player that has not settled is not ready to be checked. `settledPlayer(MainActivity main)` returns it only after the wait. I leave the sign-in and the tap in the test, since they are the user's actions and part of the story, and the comment on why sign-in comes first still sits beside them. The tap still comes before `getNextStartedActivity()` is called, which is needed because the intent it fetches probably comes from that tap.

The two checks on the expanded controls repeat `ExpandedControlsActivity.class.getName()` and `options.getCastMediaOptions()`. I hold each in a local, `expandedControls` and `media`, so the existing comment, that both targets must be the same activity, is visible in the code: both checks compare against the same variable. This needs an import of `CastMediaOptions` from the Cast framework, which the test already uses. A helper taking an expected class and a list of names would be more machinery than two lines deserve.

Two examples show that the outcome stays put. Suppose the provider names `ExpandedControlsActivity` for the expanded controller but some other activity for the notification. Under the present lines the first check passes and the second fails, reporting the expected `ExpandedControlsActivity` name against the other one. Under the new lines `expandedControls` holds the same string and `media` is the same kind of object from the same getter, so again the first passes and the second fails with the same two values. The one difference is that `getCastMediaOptions()` is called once instead of twice, which should not matter for a plain getter.

Now take a player whose content frame never shows any text. Today `settleUntil` is given 20_000 and a condition that stays false, so whatever it does on running out, most likely failing the test, happens before the player checks. With the helper the same call with the same limit and condition runs before `settledPlayer` returns, so the mini controller and the cast button are still never examined too early. The lambda captures `player`, which is assigned once inside the helper, so it stays effectively final.

Failure behaviour needs some care as well. Reading the package info and creating the provider can throw checked exceptions, and `settleUntil` may declare one too. Both helpers therefore declare `throws Exception`, as the test method itself does, and let everything through untouched. A manifest that names a missing class still ends in the same exception from `Class.forName`, only with one more frame in the trace, and that frame's name says which step broke.

I considered splitting the method into an options test and a player test, now that each half is short. That would start the program twice and change the name under which the checks are reported, which is more than a tidy-up should do. No new case is needed either: the existing checks on the receiver id, the two expanded controls targets, the mini controller and the button's visibility are what pin this down, and they must pass with the same expected values as before.

@@ -18,6 +18,7 @@
 import com.drabelix.androidcore.chromecast.ExpandedControlsActivity;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.welnovio.tceverywhere.global.ui.view.MainActivity;
 import com.welnovio.tceverywhere.video.ui.view.VideoPlayerActivity;
 import com.welnovio.tceverywhere.widgets.CustomMiniControllerFragment;
@@ -41,11 +42,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CastTest {
 
-    @Test
-    public void castOptionsNameTheThemesReceiverAndThePlayerOffersCasting() throws Exception {
-        // The program is started first, as the class comment requires, before the provider is
-        // read.
-        MainActivity main = ProgramB.startMain();
+    /** The options of the provider that the manifest names; the program must have started. */
+    private static CastOptions manifestCastOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without GET_META_DATA the application info carries no metaData bundle, and the lookup
         // below would fail.
@@ -54,25 +52,37 @@
         // The provider is created from its class name through its no-argument constructor, the
         // same way the Cast framework creates it.
         OptionsProvider provider = (OptionsProvider) Class.forName(providerName).getDeclaredConstructor().newInstance();
+        return provider.getCastOptions(app);
+    }
 
-        CastOptions options = provider.getCastOptions(app);
+    /** The player that the main activity has just asked for, once its content frame shows some text. */
+    private static VideoPlayerActivity settledPlayer(MainActivity main) throws Exception {
+        // The intent the main activity started is used to build and set up the player activity.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ProgramB.settleUntil(20_000, () -> !ProgramB.texts(player.findViewById(R.id.content_frame)).isEmpty());
+        return player;
+    }
+
+    @Test
+    public void castOptionsNameTheThemesReceiverAndThePlayerOffersCasting() throws Exception {
+        // The program is started first, as the class comment requires, before the provider is
+        // read.
+        MainActivity main = ProgramB.startMain();
+        CastOptions options = manifestCastOptions();
         assertEquals("5E1A4C0D", options.getReceiverApplicationId());
         // The expanded controller and the notification's target must both be the same
         // ExpandedControlsActivity.
-        assertEquals(ExpandedControlsActivity.class.getName(),
-                options.getCastMediaOptions().getExpandedControllerActivityClassName());
-        assertEquals(ExpandedControlsActivity.class.getName(),
-                options.getCastMediaOptions().getNotificationOptions().getTargetActivityClassName());
+        String expandedControls = ExpandedControlsActivity.class.getName();
+        CastMediaOptions media = options.getCastMediaOptions();
+        assertEquals(expandedControls, media.getExpandedControllerActivityClassName());
+        assertEquals(expandedControls, media.getNotificationOptions().getTargetActivityClassName());
 
         // Signing in first lets the tap start the player directly rather than open the sign-in
         // prompt.
         PlayerTest.signIn("viewer@welnovio.example", "harbor-lights-42");
         Screens.tap("Storm Watch: The Coast Tonight");
-        // The intent the main activity started is used to build and set up the player activity.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // The player is only checked once its content frame shows some text.
-        ProgramB.settleUntil(20_000, () -> !ProgramB.texts(player.findViewById(R.id.content_frame)).isEmpty());
+        VideoPlayerActivity player = settledPlayer(main);
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.castMiniController) instanceof CustomMiniControllerFragment);
         assertEquals(View.VISIBLE, player.findViewById(R.id.cast_button).findViewById(R.id.media_route_button).getVisibility());
     }
